The start run draws every dialog dead centre, as large as its content wants up to the screen, over a fixed half-black dim, whatever the dialog's window asks for. A bottom sheet, a full-width dialog, one with an offset or one that turns dimming off is therefore shown wrongly in target/start.png, so the picture misleads exactly where a layout check matters. Each dialog should be sized, placed and dimmed the way its window's attributes say. The "dialog:" line should also give the dialog's size and position, so the printed output shows where it sits.

Today the loop over ShadowDialog.getShownDialogs takes each dialog that is still showing and measures its decor view with AT_MOST of the screen width and height. It lays the view out at its measured size. It then floods the canvas with Color.argb(128, 0, 0, 0) and translates by half the leftover width and height before drawing. None of these steps looks at the dialog's window. Size, position and dim are all fixed choices made by this harness, not by the app under test.

The platform does not treat a dialog that way. The window manager sizes a window from its LayoutParams width and height and places it with Gravity.apply using the window's gravity, x and y offsets and margins. It dims behind only when FLAG_DIM_BEHIND is set, and then by dimAmount. Dialog's constructor sets the window gravity to CENTER, so a plain AlertDialog does land in the middle. But any app that calls getWindow().setGravity(Gravity.BOTTOM), sets MATCH_PARENT width or clears the dim flag gets a picture of a different screen from the one a user sees. The printed output is no better, because the "dialog:" line says nothing about where the dialog is.

So the dialog branch should read WindowManager.LayoutParams from dialog.getWindow().getAttributes() and use it three times. First it turns width and height into measure specs. Then it computes a placement rectangle. Last it decides whether to dim and by how much. For the specs I am adding a small helper, spec(param, size). MATCH_PARENT becomes EXACTLY the screen side. A fixed pixel size becomes EXACTLY that size clamped to the screen. WRAP_CONTENT, or any other negative value, keeps today's AT_MOST of the screen. Keeping AT_MOST as the fallback means a wrap-content dialog is measured exactly as before.

For placement I use Gravity.apply with the overload that takes a layout direction, so START and END resolve the way they do on a device. The container is the whole screen, new Rect(0, 0, width, height). The adjustments are attrs.x plus horizontalMargin times the screen width, and attrs.y plus verticalMargin times the screen height. That matches how the window manager folds margins into the offsets. I pass decor.getLayoutDirection() because the dialog's decor may not have resolved its direction yet, and the activity's decor certainly has after setup. Gravity.apply does the centring arithmetic itself. A hand-written switch over gravity bits would duplicate it and would probably get the relative and axis-specified cases wrong.

I considered keeping the centring and only adding bottom and top handling. That covers the common sheet case but silently mishandles offsets, margins and start/end gravity. Gravity.apply already exists in the framework the file uses, so a partial copy gains nothing.

For the dim, the fill happens only when (attrs.flags & FLAG_DIM_BEHIND) != 0, with alpha Math.round(attrs.dimAmount * 255) clamped to 0..255. PhoneWindow probably sets the flag for floating windows and fills dimAmount from the theme's backgroundDimAmount when the app has not set one. So a default dialog should still be dimmed, just by the theme's amount rather than by a hard 128. If the flag were set with no amount ever filled in, LayoutParams would default dimAmount to 1 and the picture would go black behind the dialog. That would be unusual enough that showing it honestly is better than guessing. The clamp matters because Color.argb packs the alpha with a shift, so a value above 255 would bleed into nothing sensible.

The rest of the drawing keeps its shape. The dim still covers everything drawn so far, so stacked dialogs still compound their dims. Save and restore still keep one dialog's translation off the next. The translation becomes place.left and place.top instead of the half-difference. The comments that describe centring and the fixed dim become false, so I rewrite them, and the same goes for the file's header comment, which says dialogs are drawn "centred over a dim layer". I also add the new placement detail to the class javadoc's summary of what is printed.

The "dialog:" line moves to after measuring and placing, so it can read "dialog: 600x400 at 60,440". Texts are still printed by print(d) afterwards, in the same depth-first order, each still indented by two spaces. The only change to the output is the suffix on that line. Anything reading the output line by line still finds "dialog:" at the start.

Take a 720 by 1280 screen and a dialog whose content measures 600 by 400, with width WRAP_CONTENT, gravity CENTER, zero offsets, FLAG_DIM_BEHIND and dimAmount 0.6. Today it is drawn at 60,440 under alpha 128. With the new lines the spec for WRAP_CONTENT is unchanged, so the size is still 600 by 400. Gravity.apply gives left 60 and top 440, the same place, and the dim alpha is round(0.6 × 255) = 153. The same dialog with gravity BOTTOM | CENTER_HORIZONTAL and y of 0 lands at 60,880 instead of 60,440. With width MATCH_PARENT it is measured exactly 720 wide and starts at 0.

Edge cases remain. Gravity 0 is possible if an app clears the gravity; Gravity.apply then puts the window at the top left plus offsets, which is what the window manager would do too. A fixed size larger than the screen is clamped by spec, so the dialog is no wider than the bitmap. A child that insists on more than an AT_MOST limit could still measure larger. Then Gravity.apply may give a negative left, and the canvas clips the drawing just as the screen would clip the window. Margins are fractions, so the adjustment is cast to int after multiplying, as the platform does.

The new code needs three imports: android.graphics.Rect, android.view.Gravity and android.view.WindowManager. Outside the dialog branch, only the comments and the new spec helper change. The decor is still drawn first, the bitmap keeps the decor's size, and the picture is still written to target/start.png. Since this class is a start command rather than a suite test, the thing to pin down when running it against the stub server is the "dialog:" line. For the app's usual centred dialog its position should equal the old half-difference placement. Any dialog that sets another gravity should show the position that gravity implies.

@@ -3,7 +3,8 @@
  * are showing, and saves a picture of the screen to target/start.png. startServer runs before the
  * test, so broker.server is set before any activity is built. start then resolves the launcher
  * from the manifest and builds it through setup. It prints and draws the decor view, then prints
- * and draws each dialog that is still showing, centred over a dim layer.
+ * and draws each dialog that is still showing at the size and place its window's attributes give,
+ * over the dim its window asks for.
  */
 package com.dalvolix.broker;
 
@@ -15,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -37,7 +41,8 @@
 /**
  * The README's start command (mvn -B -q test -Dtest=AppStart): starts stubs/server in this JVM (unless
  * -Dbroker.server names one already running), opens the manifest's launcher as the system does,
- * prints the texts on the screen and its dialogs, and draws it into target/start.png. Not a suite test.
+ * prints the texts on the screen and its dialogs with each dialog's size and position, and draws it
+ * into target/start.png. Not a suite test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -76,21 +81,30 @@
         // getShownDialogs also lists dialogs that were dismissed, so those are skipped.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
-            System.out.println("dialog:");
             View d = dialog.getWindow().getDecorView();
-            // A dialog's decor view is sized here at most to the screen, and then laid out so that
-            // getWidth and getHeight below hold its real size.
-            d.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            // A dialog's decor view is measured as its window's width and height ask, within the
+            // screen, and then laid out so that getWidth and getHeight below hold its real size.
+            d.measure(spec(attrs.width, width), spec(attrs.height, height));
             d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
+            // The window's gravity, offsets and margins place the dialog on the screen as the
+            // window manager does, with start and end read in the screen's layout direction.
+            Rect place = new Rect();
+            Gravity.apply(attrs.gravity, d.getWidth(), d.getHeight(), new Rect(0, 0, width, height),
+                    (int) (attrs.x + attrs.horizontalMargin * width),
+                    (int) (attrs.y + attrs.verticalMargin * height),
+                    place, decor.getLayoutDirection());
+            System.out.println("dialog: " + d.getWidth() + "x" + d.getHeight() + " at " + place.left + "," + place.top);
             print(d);
-            // The dim covers everything drawn so far, earlier dialogs included, so each later
-            // dialog sits on one more dim layer.
-            canvas.drawColor(Color.argb(128, 0, 0, 0)); // the dim behind a dialog
+            // A window with FLAG_DIM_BEHIND dims everything drawn so far, earlier dialogs included,
+            // by its dimAmount, so each later dimming dialog sits on one more dim layer; a window
+            // without the flag is drawn straight over.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb(Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255))), 0, 0, 0));
             canvas.save();
-            // Centres the dialog: a 600-pixel-wide dialog on a 720-pixel screen starts 60 pixels
-            // in; save and restore keep this shift off the next dialog.
-            canvas.translate((width - d.getWidth()) / 2f, (height - d.getHeight()) / 2f);
+            // Moves the dialog to its place: a centred 600-pixel-wide dialog on a 720-pixel screen
+            // starts 60 pixels in; save and restore keep this shift off the next dialog.
+            canvas.translate(place.left, place.top);
             d.draw(canvas);
             canvas.restore();
         }
@@ -100,6 +114,19 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/start.png (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Turns a window's width or height parameter into a measure spec for a screen side of size
+     * pixels: MATCH_PARENT fills the side, a fixed size is kept within it, and WRAP_CONTENT takes
+     * what the content needs up to the side.
+     */
+    private static int spec(int param, int size) {
+        if (param == ViewGroup.LayoutParams.MATCH_PARENT)
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        if (param >= 0)
+            return View.MeasureSpec.makeMeasureSpec(Math.min(param, size), View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
     }
 
     /** Prints the text of each shown TextView (buttons too) under view, in screen order. */
